The pump tests each check a single cycle, so several parts of the behaviour this suite claims to guard are never exercised. Nothing shows that the pump takes only one bucket per cycle and then waits for the next one. Nothing shows that a tank already at 64,000 mB leaves the next source in place, or that an empty pump with nothing under it stays empty. Nothing shows the pump keeping everything when its only neighbour is full, or passing what the first neighbour refuses on to the second. These cases should be pinned down so that a regression in the pump's cycle is caught.

The header of this suite describes the pump's contract. Every tenth-tick cycle it takes the source below it, one bucket at a time, only when a whole 1000 mB fits under 64,000. It then pushes what it holds into neighbouring machines, keeping what they refuse. The tests hold to that contract only at single points. One test draws once, adds a collapser and draws once more. One checks the 63,001 versus 63,000 boundary. One checks a partly full collapser beside a second pump. One checks a 1000 mB tank beside two collapsers where the first takes everything. Each of these shows one transition, and several edges of the same contract go unchecked.

The first gap is the cadence across cycles on an isolated pump. The existing tests use tick(11) for the first cycle and tick(10) after it, so draws probably fall on ticks 11, 21, 31 and so on. No test places a fresh source right after a draw and confirms that it survives until the next cycle. A pump that drew again before the next cycle could still pass the first test, because that test only checks the second draw once a collapser has drained it. I want a test that draws at tick 11 and replaces the source. At tick 20 it should see the source still there and the tank at 1000, and at tick 21 the source gone and the tank at 2000. That fixes both "one bucket" and "once per cycle" without a neighbour hiding the amount.

The second gap is the full tank. The boundary test ends with the pump at exactly 64,000 after drawing at 63,000. It never asks what happens on the cycle after that. Under the header's rule, 64,000 + 1000 does not fit, so a new water source placed below must stay put and the tank must stay at 64,000. This follows from the same capacity check as the 63,001 case. I will still assert it at the limit itself, because an off-by-one that treats "equal to the limit" as "room left" would only show up there. I can continue the existing boundary test instead of writing a new one, since it already leaves the pump in exactly that state with no neighbours.

The third gap is the empty pump with nothing under it. Today every test either places water or lava below or relies on the pump holding something. I want to place air below on purpose rather than trust whatever the world starts with. After two full cycles, tick(21), the block below should still be air and the tank still empty. I also want a tank seeded with 1000 mB to keep exactly 1000 through another cycle. That guards against a draw path that adds fluid without finding a source block, or one that resets the tank when the draw fails.

The fourth gap is a completely full neighbour. The existing neighbour test uses a collapser at 62,000 that accepts 2000 of 5000, so it shows a partial refusal but not a total one. A collapser at 64,000 should refuse everything. The pump should then keep all 5000, and a second cycle should change nothing either. This is close to the existing case, but it catches a push loop that subtracts what it offers rather than what was accepted.

The fifth gap matters most to me. The existing two-neighbour test, by its own comment, has the collapser on the m_142125_ side take all 1000 mB while the advanced collapser gets nothing. So the first neighbour served is the m_142125_ one, and the second only has to not throw. That test never gives the second neighbour anything to accept, so the "passing on" half of the push is never exercised. I will seed the first collapser at 63,500. It can then accept only 500 of a 1000 mB tank. The remaining 500 should probably reach the advanced collapser in the same cycle, leaving the pump empty.

For that fifth case the current assertions say nothing about 63,500 + 1000. Under the intended behaviour the first collapser ends at 64,000, the advanced collapser at 500, and the pump is empty. If the pump stopped after the first neighbour, it would still hold 500 and the advanced collapser would be empty. The test tells those two outcomes apart. I am relying on the advanced collapser accepting water and having at least 500 mB of room when empty. That is probably true, since the existing test already expects it to be a valid target, but it still has to be checked against the real block entity.

I considered folding all of this into the existing tests, but each existing test has a narrow name that states one rule. Stretching them would blur what a failure means. The only place where extending makes sense is the boundary test. It already ends in the state I need, a full tank with no neighbours, and the new assertion is the natural next line of the same story. Everything else gets its own test named after the rule it pins, in the same shape as the existing ones: place the blocks, fetch the entities with level.m_7702_, seed with setFluid and FluidStack of Fluids.f_76193_, tick, and assert with assertSame and assertEquals.

I also weighed a small helper to fetch the pump entity. Every existing test casts level.m_7702_(pos) inline, and the new tests read more plainly doing the same. A helper used only by new code would make the suite inconsistent for little gain. The only helper I lean on is the existing below(). I also keep to the block and fluid handles the suite already uses: water, lava and air blocks, and the water fluid. I don't reach for other fluids or other neighbour directions whose handles the suite never touches.

The header comment has to stay true. It currently says the pump keeps what neighbours refuse. With the spill test in place it should also say that what one neighbour refuses passes on to the next, and only what all of them refuse stays in the tank. Nothing else in the header changes: the tenth-tick cycle, the single bucket and the 64,000 limit are already stated.

No existing assertion is loosened or removed. The boundary test gains lines at its end, and the other three existing tests are untouched. The new tests are independent of each other and of test order, because each places its own pump at pos and its own blocks around it. If one of these tests fails, the failure should point straight at the rule its name states, which is the whole point of splitting them.

@@ -1,8 +1,9 @@
 /*
  * Checks the pump block: every tenth-tick cycle it takes the source block under it into its tank,
  * a bucket at a time, only when that source is the fluid it already holds and a whole 1000 mB fits
- * under its 64,000 mB limit. It then pushes what it holds into neighbouring machines, keeping what
- * they refuse and never feeding another pump. The open menu shows the tank as it changes.
+ * under its 64,000 mB limit. It then pushes what it holds into neighbouring machines in turn,
+ * passing what one refuses on to the next, keeping what all of them refuse and never feeding
+ * another pump. The open menu shows the tank as it changes.
  */
 package dortarex.solargenerators;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Test
+	void drawsOneBucketPerCycleAndWaitsForTheNextCycle() {
+		place(pos, ModBlocks.pump_block.get());
+		PumpBlockEntity pump = (PumpBlockEntity) level.m_7702_(pos);
+		place(pos.m_7495_(), Blocks.f_49990_);
+		tick(11);
+		assertSame(Blocks.f_50016_, below());
+		assertEquals(1000, pump.getFluid().getAmount());
+		// A fresh source placed right after a draw stays until the next cycle, ten ticks on.
+		place(pos.m_7495_(), Blocks.f_49990_);
+		tick(9);
+		assertSame(Blocks.f_49990_, below());
+		assertEquals(1000, pump.getFluid().getAmount());
+		tick(1);
+		assertSame(Blocks.f_50016_, below());
+		assertEquals(2000, pump.getFluid().getAmount());
+	}
+
+	@Test
 	void drawsOnlyTheFluidItHoldsAndOnlyWithRoomForAWholeBucket() {
 		place(pos, ModBlocks.pump_block.get());
 		PumpBlockEntity pump = (PumpBlockEntity) level.m_7702_(pos);
@@ -71,6 +90,26 @@
 		tick(10);
 		assertSame(Blocks.f_50016_, below());
 		assertEquals(64_000, pump.getFluid().getAmount());
+		// Once full at 64,000 no whole bucket fits, so the next source is left where it is.
+		place(pos.m_7495_(), Blocks.f_49990_);
+		tick(10);
+		assertSame(Blocks.f_49990_, below());
+		assertEquals(64_000, pump.getFluid().getAmount());
+	}
+
+	@Test
+	void gainsNothingWithoutASourceBelow() {
+		place(pos, ModBlocks.pump_block.get());
+		place(pos.m_7495_(), Blocks.f_50016_);
+		PumpBlockEntity pump = (PumpBlockEntity) level.m_7702_(pos);
+		// Two cycles over air leave the empty tank empty.
+		tick(21);
+		assertSame(Blocks.f_50016_, below());
+		assertTrue(pump.getFluid().isEmpty());
+		// With 1000 held and still nothing to draw, the tank keeps exactly that.
+		pump.setFluid(new FluidStack(Fluids.f_76193_, 1000));
+		tick(10);
+		assertEquals(1000, pump.getFluid().getAmount());
 	}
 
 	@Test
@@ -92,6 +131,23 @@
 	}
 
 	@Test
+	void keepsEverythingWhenItsOnlyNeighbourIsFull() {
+		place(pos, ModBlocks.pump_block.get());
+		place(pos.m_142125_(), ModBlocks.star_collapser.get());
+		StarCollapserEntity collapser = (StarCollapserEntity) level.m_7702_(pos.m_142125_());
+		// A collapser already at 64,000 refuses all of the pump's 5000, cycle after cycle.
+		collapser.setFluid(new FluidStack(Fluids.f_76193_, 64_000));
+		PumpBlockEntity pump = (PumpBlockEntity) level.m_7702_(pos);
+		pump.setFluid(new FluidStack(Fluids.f_76193_, 5000));
+		tick(11);
+		assertEquals(64_000, collapser.getFluid().getAmount());
+		assertEquals(5000, pump.getFluid().getAmount());
+		tick(10);
+		assertEquals(64_000, collapser.getFluid().getAmount());
+		assertEquals(5000, pump.getFluid().getAmount());
+	}
+
+	@Test
 	void feedsTwoNeighboursInOneCycleWithoutThrowing() {
 		place(pos, ModBlocks.pump_block.get());
 		place(pos.m_142125_(), ModBlocks.star_collapser.get());
@@ -106,6 +162,23 @@
 		assertTrue(pump.getFluid().isEmpty());
 	}
 
+	@Test
+	void passesWhatTheFirstNeighbourRefusesOnToTheNext() {
+		place(pos, ModBlocks.pump_block.get());
+		place(pos.m_142125_(), ModBlocks.star_collapser.get());
+		place(pos.m_142126_(), ModBlocks.advanced_star_collapser.get());
+		StarCollapserEntity collapser = (StarCollapserEntity) level.m_7702_(pos.m_142125_());
+		// The collapser, served first, has room for only 500 of the pump's 1000; the other 500
+		// goes to the advanced collapser in the same cycle and the pump is left empty.
+		collapser.setFluid(new FluidStack(Fluids.f_76193_, 63_500));
+		PumpBlockEntity pump = (PumpBlockEntity) level.m_7702_(pos);
+		pump.setFluid(new FluidStack(Fluids.f_76193_, 1000));
+		tick(11);
+		assertEquals(64_000, collapser.getFluid().getAmount());
+		assertEquals(500, ((AdvancedStarCollapserEntity) level.m_7702_(pos.m_142126_())).getFluid().getAmount());
+		assertTrue(pump.getFluid().isEmpty());
+	}
+
 	/**
 	 * Block under the pump, read from the server level.
 	 */
